The comic "all chapters" screen gives users poor feedback when something fails. When the unlock status query fails, the server's message is shown as-is, which can be a blank toast. If the status reply comes back empty, the screen crashes on it. If the download address is missing, or the app config has no download info, tapping the button either does nothing or closes the screen without saying why. On a device with no app that can open links, tapping the button crashes the screen. Every one of these failures should give the user a clear, readable message instead of silence, an empty toast or a crash.

Today the screen's failure paths fall into three groups. Some show raw server text, some do nothing, and some throw. In `checkStatus`, `onError` passes `msg` straight into `Toast.makeText`. If the server or network layer gives an empty or null message, the user sees an empty toast and learns nothing. `onSuccess` assigns `data` to `checkBean` and immediately calls `data.getNumCode()` through `"1".equals(...)`, then `data.getConfigNum()` in the else branch. A null body therefore throws inside the callback, and the unlock dialog is left in a confusing state.

`checkSuccess` has two quiet exits. When `getDown_info()` returns null it calls `finish()` with no explanation, so to the user the screen simply disappears. When both `getH5_url()` and `getApk_path()` are empty, neither branch runs. Tapping the button then does nothing at all, and the method's own comment records this as intended. `AppManager.getInstance().getAppConfig()` is also dereferenced directly. If the config has not been loaded yet, that is a crash rather than the "no download info" case the code already means to handle.

`startDownload` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity` unguarded. Nothing resolves that intent on a device without a browser, or when the stored URL has no usable scheme. In those cases `startActivity` throws `ActivityNotFoundException` and takes the activity down. This is the most serious gap, because it is a crash reached from the main button.

I want a single small helper that shows a short toast with the given message, or a fallback text when that message is empty. Each failure site then picks a fallback that describes what went wrong, in the same Chinese UI language the screen already uses. I prefer this to scattering `TextUtils.isEmpty` checks next to each `Toast.makeText`, because several sites have no server message at all and only need the fallback. `TextUtils` and `Toast` are already imported, so the helper costs nothing new.

In `checkStatus`, `onError` still closes the loading dialog first and still shows the server text when there is one. It falls back to "解锁状态查询失败，请稍后重试" only when `msg` is empty. For a null `data`, `onSuccess` closes the loading dialog, shows the same fallback and returns without touching `checkBean` or `dialog`. The last good check result then stays in place, and the unlock dialog stays open so the user can run the task again. The class header says every status reply replaces `checkBean`, so I reword it to say a non-empty reply does, and that an empty one reports the failure.

For `checkSuccess`, I read the config into a local and treat a null config like a null `down_info`. Both now show "下载信息获取失败，请稍后重试" and then still `finish()`. The exit path is kept, because it is deliberate. Only the silence goes. When both addresses are empty, a new else branch shows "暂无可用的下载地址". The precedence of `h5_url` over `apk_path` is unchanged, and the doc comment is rewritten to match.

In `startDownload`, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows "未找到可打开下载链接的应用". This needs the `android.content.ActivityNotFoundException` import. I catch only that exception and not a broad `RuntimeException`, because that is the failure this intent can reasonably produce, and anything else should still surface. I leave the URL untouched and do not normalise a missing scheme. That would change which links open, and the task only asks for clearer failures.

Two examples. First, a status query fails and the callback gets code 500 with msg "". Today the user sees a blank toast. With the change they see "解锁状态查询失败，请稍后重试". If msg is "网络异常", both versions show "网络异常". Second, `down_info` has an `h5_url` set, but no app handles links. Today tapping the button with a null `checkBean` throws `ActivityNotFoundException` out of the click handler. With the change the screen stays up and shows the no-app toast. The same holds on the unlock path. In `checkStatus`, with numCode "1", today the throw happens before `dialog.dismiss()`. With the change the dialog is dismissed and "解锁成功" is still shown after the download error toast, which is accurate because the unlock itself did succeed.

Some things stay exactly as they are: the gating logic in `click`, the report-then-check flow in `reportTask` (whose errors are deliberately swallowed in favour of the status query), the ad callbacks, the intent extras read in `onCreated`, and the public `startDetailMore` signature that `CartoonDetailActivity` calls. `checkSuccess` stays void. The one caller that cares about the outcome, `checkStatus`, already treats the unlock as done regardless of whether the browser opens.

A test in the existing reading suite, which probably runs under a simulated Android environment, should pin down four things. With no activity registered for view intents, tapping `btn_to` with no check bean must not throw, must not start anything, and must show the no-app toast. A config whose `down_info` has both addresses empty must show "暂无可用的下载地址" and keep the activity alive. A null `down_info` must show the download-info toast and finish. A status error with an empty message must show the fallback text rather than an empty string.

@@ -3,12 +3,15 @@
  * check. The button goes straight to the download when there is no check result or its numCode is
  * "1". Otherwise it opens UnlockMoreDialog, whose task plays a rewarded video; reportTask then
  * posts the unlock and checkStatus re-queries progress. checkStatus either completes the unlock
- * and starts the download or refreshes the dialog. The fields id, dialog and checkBean are shared
- * along this chain, and each status reply replaces checkBean.
+ * and starts the download or refreshes the dialog; an empty reply leaves both alone and reports the
+ * failure. The fields id, dialog and checkBean are shared along this chain, and each non-empty
+ * status reply replaces checkBean. Every failure along the way ends in a readable toast rather
+ * than silence or a crash.
  */
 package com.umeng.analytics.index.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,19 +64,24 @@
      * Both callbacks close the loading dialog that reportTask's onRequest opened. A numCode of "1"
      * relabels the button, starts the download and closes the dialog. Any other code keeps the
      * dialog open and passes getConfigNum and getNum to updataDialog, so the user can run the task
-     * again.
+     * again. An error without a message, or an empty reply, shows a fallback text and leaves
+     * checkBean and the dialog as they were.
      */
     private void checkStatus() {
         CartoonData.getMoreChapter(id, new OnHttpCallback<CheckMoreChaptersBean>() {
             @Override
             public void onError(int code, String msg) {
                 closeLoadingDialog();
-                Toast.makeText(DetailMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showError(msg, "解锁状态查询失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(CheckMoreChaptersBean data) {
                 closeLoadingDialog();
+                if (data == null) {
+                    showError(null, "解锁状态查询失败，请稍后重试");
+                    return;
+                }
                 checkBean = data;
                 if ("1".equals(data.getNumCode())) {
                     btn.setText("立即下载");
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Without down_info in the app config the screen just closes. An h5_url wins over apk_path
-     * when both are set; if both are empty, nothing happens.
+     * Without an app config or down_info in it the screen tells the user and closes. An h5_url
+     * wins over apk_path when both are set; if both are empty, the user is told that no download
+     * address is available.
      */
     private void checkSuccess() {
-        AppConfig.DownInfoBean infoBean = AppManager.getInstance().getAppConfig().getDown_info();
+        AppConfig config = AppManager.getInstance().getAppConfig();
+        AppConfig.DownInfoBean infoBean = config == null ? null : config.getDown_info();
         if (infoBean == null) {
+            showError(null, "下载信息获取失败，请稍后重试");
             finish();
             return;
         }
@@ -106,6 +117,8 @@
             startDownload(infoBean.getH5_url());
         } else if (!TextUtils.isEmpty(infoBean.getApk_path())) {
             startDownload(infoBean.getApk_path());
+        } else {
+            showError(null, "暂无可用的下载地址");
         }
     }
 
@@ -191,7 +204,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, for example a device without a browser.
+            showError(null, "未找到可打开下载链接的应用");
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty, so that a failure never ends in
+     * a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
